The compressor often misses repeats it could use. For each position it remembers only the most recent earlier position with the same three-byte hash. A longer repeat further back in the 64 KB window is therefore never found. Bytes covered by an emitted match are also never remembered, so later data cannot refer back to them. Stored entries come out larger than they need to be.

The compressor should search more thoroughly and prefer longer matches, at bounded cost per position. The output format must stay exactly as it is, so existing stored data still decompresses.

Today `compress` keeps a single table, `last`, indexed by `hash (in, pos)`. It holds the most recent position whose first three bytes hashed to that slot. At each position it reads that one candidate and overwrites the slot with `pos`. It counts equal bytes up to `max = Math.min(MAX_MATCH, in.length - pos)`. If it counts at least `MIN_MATCH`, it emits a match at `pos - cand`. That gives two separate blind spots.

The first blind spot is that only the newest candidate is ever tried. If the newest earlier occurrence of a trigram only matches three bytes, an older one may match five or fifty. The compressor never finds the older one, because its position was overwritten in `last`.

The second blind spot is that after a match, `pos += len` jumps straight to the end of the match. The positions inside the match never go into `last`. A later repeat that starts inside the copied region, and especially one that runs past its end, has nothing to point at.

The usual remedy in LZ77 compressors is a hash chain. Alongside `last`, a second array records, for every inserted position, the previous position that had the same hash. The search then walks the chain from newest to oldest. It stops when the candidate falls outside `WINDOW`, when the chain ends at -1, or after a fixed number of steps. It keeps the longest match and breaks early once a match reaches `max`, since nothing can beat that.

A full binary-tree or suffix-array matcher would find more, but it is far more code than this small class deserves. A bounded chain keeps the worst case at a fixed number of comparisons per position. I set that bound to 32 in a new constant beside `HASH_BITS`.

The chain array does not have to cover the whole input. Only positions within `WINDOW` (0xffff) of the current one can ever be used, so a ring of `WINDOW + 1` slots indexed by `p & WINDOW` is enough. I size it as `Math.min(in.length, WINDOW + 1)`. Below 64 KB, `p & WINDOW` is just `p`, which is always less than `in.length`. Above that, the index stays at or below 0xffff. Empty input gives a zero-length array that is never touched.

Ring reuse looks risky, but it is safe. A slot for position `c` is only overwritten when position `c + 0x10000` is inserted. The loop reads `prev[cand & WINDOW]` only for a `cand` that has already passed `pos - cand <= WINDOW`. The later position that would share its slot is therefore still ahead of `pos` and has not been inserted. To keep this ordering, the search runs first and only then is `pos` inserted. That also stops a position from matching itself.

Hash collisions stay harmless. A chain entry with different bytes just yields a length under `MIN_MATCH` and is passed over.

I move the byte comparison into a small `matchLength` helper and the two-array update into an `insert` helper, because the update is now needed in two places. After an emitted match, every position the match covers is inserted, but only while `p + MIN_MATCH <= in.length`, because `hash` reads three bytes. The offset is now taken from the best candidate rather than from the single `cand`. The ties rule keeps the first, nearest candidate, because only a strictly longer match replaces it.

Take the 15-byte input "abcdeXabcYabcde". With the present lines, position 6 finds "abc" at 0 (length 3, since 'd' differs from 'Y') and emits offset 6. Position 10 then sees only candidate 6, because `last` was overwritten there. That also gives length 3, at offset 4. The loop stops at 13, and "de" goes out as literals. The total is 4 header bytes, 7 for the literal run "abcdeX", 3 for a match, 2 for "Y", 3 for the second match and 3 for "de", which makes 22 bytes.

With the chain, position 10 first tries 6 (length 3) and then follows `prev[6]`, which is 0. There it matches all of "abcde", reaching `max` of 5, so the search stops with offset 10. The output is 4 + 7 + 3 + 2 + 3, which makes 19 bytes.

For the second blind spot, take "abcQabcdefRcdef". The present code matches "abc" at 4 and skips positions 5 and 6. Position 11 ("cde") therefore finds nothing, and position 12 matches only "def" at 7, for 21 bytes. Once 5 and 6 are inserted, position 11 matches "cdef" at 6 and the result is 20 bytes.

`decompress` does not change, nor does the token layout. Literal runs are still capped by `MAX_LITERALS`, match lengths by `MAX_MATCH`, and offsets fit in two bytes because they are bounded by `WINDOW`. Data already stored by the entity registry therefore still reads back. Newly compressed bytes may differ from what the old code produced for the same input, but they decode to the same thing.

The cost is one extra int array of at most 64K entries per call. The worst-case search time now grows with the bound of 32, not with one candidate. I update the class comment so it describes the search.

Tests should keep the round trips for text, noise and the empty array. They should add inputs longer than 64 KB, so the ring index wraps and the window check cuts chains. They should also add long runs of one byte, which reach `max` on the first candidate and exercise the overlapping copy. The first example above is a good test: it should decompress exactly, and its compressed length should be 19.

@@ -7,6 +7,8 @@
  * (length, offset) pairs. The output starts with the input length (4 bytes, big-endian), then
  * holds tokens: a byte t below 0x80 is followed by t+1 literal bytes; a byte t from 0x80 up is a
  * match of (t &amp; 0x7f)+3 bytes at the 2-byte offset that follows.
+ * The compressor tries up to MAX_CHAIN earlier positions whose first three bytes hash alike and
+ * keeps the longest match; whatever it finds, the format above stays the same.
  */
 public class QuickLZ {
     static final int MIN_MATCH = 3;
@@ -14,6 +16,7 @@
     static final int MAX_LITERALS = 0x80;
     static final int WINDOW = 0xffff;
     static final int HASH_BITS = 14;
+    static final int MAX_CHAIN = 32; // earlier positions tried per match search
 
     private QuickLZ () {}
 
@@ -23,25 +26,40 @@
 
         int[] last = new int[1 << HASH_BITS];
         java.util.Arrays.fill(last, -1);
+        // previous position with the same hash, kept for the last 64 KB only
+        int[] prev = new int[Math.min(in.length, WINDOW + 1)];
         int pos = 0, literal = 0; // start of pending literals
         while (pos + MIN_MATCH <= in.length) {
             int h = hash (in, pos);
+            int max = Math.min(MAX_MATCH, in.length - pos);
+            int len = 0, best = -1;
             int cand = last[h];
-            last[h] = pos;
-            int len = 0;
-            if (cand >= 0 && pos - cand <= WINDOW) {
-                int max = Math.min(MAX_MATCH, in.length - pos);
-                while (len < max && in[cand+len] == in[pos+len]) {
-                    ++len;
+            for (int depth = 0; depth < MAX_CHAIN && cand >= 0
+                     && pos - cand <= WINDOW; ++depth) {
+                int n = matchLength (in, cand, pos, max);
+                if (n > len) {
+                    len = n;
+                    best = cand;
+                    if (len == max) {
+                        break;
+                    }
                 }
+                cand = prev[cand & WINDOW];
             }
+            insert (in, pos, last, prev);
             if (len >= MIN_MATCH) {
                 writeLiterals (out, in, literal, pos);
                 out.write(0x80 | (len - MIN_MATCH));
-                int offset = pos - cand;
+                int offset = pos - best;
                 out.write(offset >> 8);
                 out.write(offset & 0xff);
-                pos += len;
+                // index the positions the match covers so later repeats can refer to them
+                int end = pos + len;
+                while (++pos < end) {
+                    if (pos + MIN_MATCH <= in.length) {
+                        insert (in, pos, last, prev);
+                    }
+                }
                 literal = pos;
             }
             else {
@@ -82,6 +100,20 @@
         return (x * 0x9E3779B1) >>> (32 - HASH_BITS);
     }
 
+    static int matchLength (byte[] in, int cand, int pos, int max) {
+        int n = 0;
+        while (n < max && in[cand+n] == in[pos+n]) {
+            ++n;
+        }
+        return n;
+    }
+
+    static void insert (byte[] in, int pos, int[] last, int[] prev) {
+        int h = hash (in, pos);
+        prev[pos & WINDOW] = last[h];
+        last[h] = pos;
+    }
+
     static void writeLiterals (ByteArrayOutputStream out, 
                                byte[] in, int from, int to) {
         while (from < to) {
